The return-value enum maps each constant to a numeric code and a text, but nothing maps back. Code that receives a raw code, such as the error code kept by the exception, cannot find the matching constant without leaning on declaration order. The enum warns that zero is not success, yet offers no direct success test. Uniqueness of codes is promised but never checked. Related failures (install, uninstall, update, permission, parameter) cannot be handled as groups without listing every constant. The enum should offer a safe reverse lookup, a success test and a grouping of the constants.

Today the enum is a one-way table. Each constant is built with an explicit int code and a description, and getCode and getRetString hand those values out. The exception class takes a constant, passes the code and text to its super constructor and stores the code in errorCode. After that the error travels as a plain int. Any code that wants the constant back has two choices: compare the int with getCode of every constant by hand, or index values() with it.

The second choice is what the numbering invites, and the field comment already says why it is dangerous. Codes match ordinal() only while declaration order and numbering stay aligned. The constants are kept alphabetically, so adding one in the middle means renumbering everything after it. If someone renumbers carelessly or gives a new constant a stray number, values()[code] silently returns the wrong constant. The comment also says the codes are unique, but nothing enforces that. A duplicate would compile and would only show up later as a wrong message.

Success has the same weakness. The comment warns that SUCCESS is 16 and that code 0 is FILE_NOT_READ_EXIST, so zero must not be treated as success. The only way to honour that is to compare with SUCCESS or with 16, and the enum gives callers no named test. A caller that checks `code == 0` out of habit gets the opposite of the truth.

I want a reverse lookup that does not depend on ordinal at all. It should be a static map from Integer to constant, filled once in a static initializer after the constants exist. While it is filled it can enforce the uniqueness that the comment only promises. If Map.put returns a previous value, two constants share a code, and I throw IllegalStateException naming both. That turns a silent mix-up into a failure at class load time, which any test touching the enum will hit. The map is wrapped with Collections.unmodifiableMap so that nothing can change it later. This needs imports of Collections, HashMap and Map, all from java.util, which the file does not use yet.

I also considered a linear scan over values() inside the lookup. It would work for 32 entries, but it gives no natural place to check for duplicates, and it repeats the scan on every call. An EnumMap keyed by constant does not help, because the key here is the int. A HashMap filled in a static block is the plain solution and keeps the check in one place.

The public lookup, fromCode(int), returns the constant or throws IllegalArgumentException with the text "Unknown return code: " followed by the value. I prefer throwing to returning null. A null would flow straight into the exception constructor, which calls getCode on its argument and would fail there with a less useful error. For callers that receive codes from outside and want to test first, isKnownCode(int) reports whether fromCode would succeed. That avoids using the exception for control flow.

Some examples. With the new lines, fromCode(16) gives SUCCESS, and SUCCESS.isSuccess() is true. fromCode(0) gives FILE_NOT_READ_EXIST, whose isSuccess() is false, exactly as the comment requires. fromCode(32) throws IllegalArgumentException "Unknown return code: 32", and isKnownCode(32) is false. Under the present lines the only shortcut is values()[32], which throws ArrayIndexOutOfBoundsException with no hint about return codes. values()[16] happens to be SUCCESS only because the numbering still follows declaration order.

isSuccess() is simply `this == SUCCESS`. It is tiny, but it is what the existing warning about zero calls for. I point to it from the SUCCESS javadoc and from the field comment, so that both places tell the reader what to use instead of a numeric comparison.

Grouping is the other gap. The names fall into clear families: six INSTALL constants, three UNINSTALL ones, ten UPDATE ones, two permission ones, two parameter ones, and a handful of general failures such as GENERIC_ERROR, TIMEOUT_ERR, SERVICE_UNAVAILABLE, READ_DATA_FAIL, FILE_NOT_READ_EXIST, GET_SUBID_ERROR, METHOD_UNAVAILABLE and PKG_OR_CLASS_NAME_ERROR. A caller that wants to retry any update failure, or show one message for any install failure, currently has to list every constant. I add a nested public enum Category with SUCCESS, INSTALL, UNINSTALL, UPDATE, PERMISSION, PARAMETER and GENERAL, plus getCategory(), which switches on this.

I chose a switch over a third constructor argument on purpose. Adding an argument would rewrite every constant declaration for no gain in behaviour, and it would mix grouping into the lines that carry codes, which are already fragile. Deriving the category from the name prefix with startsWith would break the moment a constant is named differently. The switch is explicit, and the default branch lands in GENERAL, so a new constant is never left without a category. The field comment now tells maintainers to place new constants in getCategory.

Some constants fit two families. UNINSTALL_FAILED_NO_PERMISSION and UPDATE_PERMISSION_ERROR mention permission but belong to an operation, and INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE is an install failure. I let the operation win, so they go to UNINSTALL, UPDATE and INSTALL. PERMISSION holds only NO_PERMISSION and NO_USBSECURITY_PERMISSION. The Category javadoc states this rule so that nobody has to guess. The name SUCCESS inside Category does not clash with the outer constant: case labels of a switch on an ESysReturnsSP resolve to its own constants, and getCategory returns Category.SUCCESS written out in full.

I also make mCode and mRetString final. The map is built from mCode once, so a code that could change afterwards would make the map wrong. The constructor already assigns both fields exactly once, so making them final changes nothing for callers. getCode keeps returning the constructor value, and its comment gains a line naming fromCode as its inverse. The class javadoc now mentions the lookup and the grouping.

Nothing existing changes behaviour. The constants, their codes and their texts stay as they are. The exception constructors still call getCode and getRetString and get the same values, and the existing throw in SPSys of UNAVAILABLE_PARAMETER is untouched. The only new way to fail is the duplicate check at load time, and with the codes now running 0 to 31 without repeats it does not trigger.

A test should check that fromCode(c.getCode()) == c for every constant, that fromCode(-1) and fromCode(32) throw IllegalArgumentException, and that isKnownCode agrees with fromCode. It should check that only SUCCESS answers true to isSuccess and that FILE_NOT_READ_EXIST, with code 0, answers false. For categories, a few fixed cases: UPDATE_UNZIP_ERR is UPDATE, UNINSTALL_FAILED_NO_PERMISSION is UNINSTALL, NO_USBSECURITY_PERMISSION is PERMISSION, TIMEOUT_ERR is GENERAL. A loop should confirm that getCategory never returns null.

@@ -1,9 +1,17 @@
 package br.com.brariren.sys.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class ESysReturnsSP.class
  * <p>
  * define the possible return values
+ * <p>
+ * A raw code can be turned back into its constant with {@link #fromCode(int)}, and the constants
+ * are grouped by {@link Category} so that callers can react to a whole family of failures (for
+ * example every install error) without listing each one.
  */
 public enum ESysReturnsSP {
     /**
@@ -71,7 +79,7 @@
      */
     SERVICE_UNAVAILABLE(15, "The service hasn't started or it's unavailable"),
     /**
-     * Task OK
+     * Task OK. Test it with {@link #isSuccess()}, never by comparing the code with zero
      */
     SUCCESS(16, "Task OK"),
     /**
@@ -135,14 +143,48 @@
      */
     UPDATE_WRITE_SP_IMG_ERR(31, "Update write SP IMG error");
 
-
-    /**
-     * Codes run from 0 to 31 in declaration order and are unique. The constants are listed
-     * alphabetically, so inserting one in the middle means renumbering those after it. SUCCESS is
-     * 16, not 0, and code 0 is FILE_NOT_READ_EXIST, so callers must not treat zero as success.
-     */
-    private int mCode;
-    private String mRetString;
+    /**
+     * Families of return values, used to handle related failures together. A value that names
+     * both an operation and a permission problem (e.g. UNINSTALL_FAILED_NO_PERMISSION) belongs to
+     * the family of the operation.
+     */
+    public enum Category {
+        SUCCESS,
+        INSTALL,
+        UNINSTALL,
+        UPDATE,
+        PERMISSION,
+        PARAMETER,
+        GENERAL
+    }
+
+    /**
+     * Constants indexed by their code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ESysReturnsSP> BY_CODE;
+
+    static {
+        Map<Integer, ESysReturnsSP> byCode = new HashMap<>();
+        for (ESysReturnsSP value : values()) {
+            ESysReturnsSP previous = byCode.put(value.mCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate return code " + value.mCode + ": "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+
+    /**
+     * Codes run from 0 to 31 in declaration order and are unique; the lookup table checks
+     * uniqueness when the enum is loaded and fails with IllegalStateException on a clash. The
+     * constants are listed alphabetically, so inserting one in the middle means renumbering those
+     * after it. SUCCESS is 16, not 0, and code 0 is FILE_NOT_READ_EXIST, so callers must not treat
+     * zero as success; use isSuccess instead. A new constant also needs a place in getCategory.
+     */
+    private final int mCode;
+    private final String mRetString;
 
     /**
      * retString is the description text returned by getRetString.
@@ -160,7 +202,8 @@
      */
     public int getCode() {
         // Returns the explicit number given in the constructor. It matches ordinal() only while
-        // declaration order and numbering stay aligned.
+        // declaration order and numbering stay aligned. fromCode(int) is the inverse and does not
+        // depend on ordinal().
         return mCode;
     }
 
@@ -173,4 +216,80 @@
         // Fixed English text, for example "Task OK" for SUCCESS.
         return mRetString;
     }
+
+    /**
+     * tells whether this value reports a completed task
+     *
+     * @return boolean true only for SUCCESS
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * returns the family this value belongs to
+     *
+     * @return Category category of the value, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case INSTALL_FAIL:
+            case INSTALL_FAIL_NO_SPACE:
+            case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
+            case INSTALL_FAILED_VERIFICATION_FAILURE:
+            case INSTALL_FAILED_VERSION_DOWNGRADE:
+            case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
+                return Category.INSTALL;
+            case UNINSTALL_FAILED:
+            case UNINSTALL_FAILED_APP_NOT_FOUND:
+            case UNINSTALL_FAILED_NO_PERMISSION:
+                return Category.UNINSTALL;
+            case UPDATE_CUSTOMER_ERR:
+            case UPDATE_MODEM_ERR:
+            case UPDATE_PACKAGE_ERR:
+            case UPDATE_PERMISSION_ERROR:
+            case UPDATE_RPC_OPEN_ERR:
+            case UPDATE_UNKNOWN_ERR:
+            case UPDATE_UNZIP_ERR:
+            case UPDATE_VERIFY_ERR:
+            case UPDATE_WRITE_PUK_ERR:
+            case UPDATE_WRITE_SP_IMG_ERR:
+                return Category.UPDATE;
+            case NO_PERMISSION:
+            case NO_USBSECURITY_PERMISSION:
+                return Category.PERMISSION;
+            case INVALID_PARAMETER:
+            case UNAVAILABLE_PARAMETER:
+                return Category.PARAMETER;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * returns the constant whose code is the given value
+     *
+     * @param code return value as given by getCode
+     * @return ESysReturnsSP matching constant
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static ESysReturnsSP fromCode(int code) {
+        ESysReturnsSP value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown return code: " + code);
+        }
+        return value;
+    }
+
+    /**
+     * tells whether a constant exists for the given code
+     *
+     * @param code return value to check
+     * @return boolean true if fromCode would succeed
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
